The mark path parser only understands absolute M, L, Q, C and Z commands. Any path written with relative commands (lowercase m, l, q, c, z) or with horizontal and vertical lines (H, V, h, v) is rejected as "not a path command". That rules out the compact form most editors and exporters produce, so every new outline or glyph has to be rewritten by hand first. The parser should accept these commands and still produce the same absolute command stream, so drawing code needs no change. Existing absolute paths must parse exactly as they do now.

Today `parse` splits the path on runs of spaces and reads it as a sequence of commands, each followed by its coordinates. For every command it writes the command code into `keyfinding` and then copies the next `take` tokens through `Float.parseFloat`. The switch recognises exactly the uppercase letters M, L, Q, C and Z. Anything else, including an empty token, reaches the default branch and throws `IllegalArgumentException` with "not a path command: " followed by the token. The parser never tracks where the pen is. It does not need to, because every coordinate it accepts is absolute and goes into the stream unchanged.

That is the gap. Relative commands are ordinary path syntax, and so are H and V. Plenty of path sources use them heavily because they are shorter. A path like "m 1 1 h 3 z" is a valid outline, but here it fails on the first token. The strings in `MarkPaths` are probably all absolute at the moment, since everything parses today. Any new shape or glyph, though, has to be converted by hand before it can go into those tables.

I want to widen what the parser accepts and leave the output format alone. The stream's command codes, MOVE through CLOSE, are what consumers replay. The drawable code reads `Drawing.outline` and `Drawing.glyph` after getting them from `MarkGeometry.drawing(MarkGeometry.gridFor(grid), def.shape, def.glyph)`, and it probably switches on exactly those five codes. So relative commands and H/V have to be resolved to absolute coordinates during parsing. An `h` becomes a LINE to an absolute point, and an `m` becomes a MOVE to an absolute point. I could instead add new command codes for horizontal lines or relative moves. That would push the bookkeeping onto every consumer and change a public contract, so I am not doing it.

Resolving relative coordinates means the parser has to carry state. I am adding a current point (`cx`, `cy`) and the start of the current subpath (`sx`, `sy`), all starting at zero. A leading `m` is therefore relative to the origin, which matches the usual path rules. After every MOVE, LINE, QUAD or CUBIC, the current point becomes the last point written. After a MOVE, the subpath start also becomes that point. After a Z or z, the current point jumps back to the subpath start. That way a relative command after a close is measured from where the figure began, not from where its last segment ended.

For relative Q and C, every control point and the end point are offsets from the point where the command starts. They are not offsets from each other. So I resolve all pairs against the same `cx` and `cy`, and only update the current point once the whole command is written. Take "M 1 1 c 1 0 2 0 3 3" as an example. Under the new lines the cubic's points come out as (2, 1), (3, 1) and (4, 4), and the stream is [0, 1, 1, 3, 2, 1, 3, 1, 4, 4]. Under the present lines the same input throws "not a path command: c".

H and V each read a single coordinate. In the switch they map to LINE with a `take` of one, and then write a full point. H replaces x, absolutely or as an offset from `cx`, and keeps `cy`. V does the same for y. For "m 1 1 h 3 z" the new parser gives [0, 1, 1, 1, 4, 1, 4]. The move resolves to (1, 1), the `h` moves x to 4 and keeps y at 1, and the close writes only its code. Today that input throws on "m".

This breaks one assumption the current comment states: every token adds at most one float, so the token count was enough room. An H or V command is two tokens that produce three floats, the code plus a point. Every other command still produces exactly as many floats as it has tokens. So the worst case is one and a half times the token count. I am allocating twice the token count, which is simple and obviously enough, and the `Arrays.copyOf` at the end still trims the array to `t`. The comment above the allocation has to say why, so I am rewriting it.

The order of work inside the loop changes a little. Previously the code wrote the verb and then parsed each coordinate straight into the stream. Now I read the `take` coordinates into a small local array first, with the same end-of-path check and the same `parseFloat`, and then write the verb and the resolved points. A truncated path still throws "a path ends inside " followed by the command token. A non-numeric coordinate still throws `NumberFormatException`. Both happen before anything useful would have been returned, so writing the verb later cannot be observed. I decide relative versus absolute from the case of the command's first character. That is safe because any token that reaches that point has already matched a case in the switch, so an empty token still fails in the default branch and never reaches `charAt`.

For absolute commands the resolved value is the parsed float itself. No addition happens on that branch. So every existing absolute path produces exactly the same array it does now, bit for bit. That matters because `drawing` caches these arrays and shares them among callers, and nothing about the cache key or its contents should shift for the shapes and glyphs already in the tables. The "M 0 0 L 4 4 Z" example in the comment still gives [0, 0, 0, 1, 4, 4, 4]. I am keeping it and adding the relative example next to it.

Three comments need updating. The javadoc on `parse` currently says it accepts M/L/Q/C/Z, so it needs to mention the relative forms and H/V, and say that the output is always absolute. The note on the command codes should say that these five codes are still the only ones in the stream. The class javadoc gains a sentence saying relative and horizontal/vertical commands are accepted. The top-of-file comment already describes the stream as a command code followed by its coordinates, and that stays true.

Some things stay deliberately out of scope. Comma separators, implicit repeated commands (coordinates following a command without a new letter), and arcs or smooth curves (S, T, A) still throw as they do now. Each of these needs more state or a different tokenizer, and none is needed to read ordinary relative paths written one command letter at a time. Those inputs keep giving the same exceptions they give today.

A test should pin several things down. Absolute paths produce unchanged arrays, with the existing comment example as the anchor. "m 1 1 h 3 z" gives [0, 1, 1, 1, 4, 1, 4]. A relative cubic resolves all three points from the command's start, as in the (2, 1), (3, 1), (4, 4) case. A relative `l` after a `z` is measured from the subpath start, not from the last point. `v` and `V` behave correctly. "M 0 0 H" throws "a path ends inside H". An unknown letter such as "x" still throws "not a path command: x".

@@ -12,11 +12,15 @@
 
 /**
  * Turns the mark path strings from {@code MarkPaths} into flat command
- * streams a canvas can draw.
+ * streams a canvas can draw. Paths may use relative commands and
+ * horizontal or vertical lines; the streams are always absolute.
  */
 public final class MarkGeometry {
 
-    /** Command codes of the flat path stream (M/L/Q/C/Z). */
+    /**
+     * Command codes of the flat path stream (M/L/Q/C/Z). Relative commands and
+     * H/V are resolved while parsing, so only these five codes ever appear.
+     */
     public static final int MOVE = 0;
     public static final int LINE = 1;
     public static final int QUAD = 2;
@@ -80,36 +84,75 @@
     }
 
     /**
-     * Parses a space-separated path of M/L/Q/C/Z commands into a stream of
-     * command codes, each followed by its coordinates.
+     * Parses a space-separated path of M/L/H/V/Q/C/Z commands, absolute
+     * (uppercase) or relative (lowercase), into a stream of command codes,
+     * each followed by its absolute coordinates. H and V become lines.
      */
     static float[] parse(String path) {
         final String[] tok = path.trim().split(" +");
-        // Every token adds at most one float, so the token count is enough room, and the copy at
-        // the end trims the rest.
-        final float[] keyfinding = new float[tok.length];
+        // Every token adds at most one float, except that H and V turn their one coordinate into
+        // a full point, so twice the token count is enough room, and the copy at the end trims
+        // the rest.
+        final float[] keyfinding = new float[tok.length * 2];
         int t = 0;
         int i = 0;
+        // The current point and the start of the current subpath, in absolute coordinates;
+        // relative commands and H/V are resolved against them so the stream stays absolute.
+        float cx = 0f;
+        float cy = 0f;
+        float sx = 0f;
+        float sy = 0f;
         while (i < tok.length) {
             // "M 0 0 L 4 4 Z" becomes [0, 0, 0, 1, 4, 4, 4]: MOVE and its point, LINE and its
-            // point, then CLOSE.
+            // point, then CLOSE. "m 1 1 h 3 z" becomes [0, 1, 1, 1, 4, 1, 4].
             final String cmd = tok[i++];
             final int take;
             final int verb;
             switch (cmd) {
-                case "M": take = 2; verb = MOVE; break;
-                case "L": take = 2; verb = LINE; break;
-                case "Q": take = 4; verb = QUAD; break;
-                case "C": take = 6; verb = CUBIC; break;
-                case "Z": take = 0; verb = CLOSE; break;
+                case "M": case "m": take = 2; verb = MOVE; break;
+                case "L": case "l": take = 2; verb = LINE; break;
+                case "H": case "h": case "V": case "v": take = 1; verb = LINE; break;
+                case "Q": case "q": take = 4; verb = QUAD; break;
+                case "C": case "c": take = 6; verb = CUBIC; break;
+                case "Z": case "z": take = 0; verb = CLOSE; break;
                 // An empty path splits into one empty token and fails here.
                 default: throw new IllegalArgumentException("not a path command: " + cmd);
             }
-            keyfinding[t++] = verb;
+            // Only known commands get here, so the token has a first character.
+            final boolean rel = Character.isLowerCase(cmd.charAt(0));
+            final char up = Character.toUpperCase(cmd.charAt(0));
+            final float[] arg = new float[take];
             for (int n = 0; n < take; n++) {
                 if (i >= tok.length) throw new IllegalArgumentException("a path ends inside " + cmd);
                 // A coordinate that is not a number throws NumberFormatException from parseFloat.
-                keyfinding[t++] = Float.parseFloat(tok[i++]);
+                arg[n] = Float.parseFloat(tok[i++]);
+            }
+            keyfinding[t++] = verb;
+            if (up == 'H') {
+                cx = rel ? cx + arg[0] : arg[0];
+                keyfinding[t++] = cx;
+                keyfinding[t++] = cy;
+            } else if (up == 'V') {
+                cy = rel ? cy + arg[0] : arg[0];
+                keyfinding[t++] = cx;
+                keyfinding[t++] = cy;
+            } else if (up == 'Z') {
+                // Closing returns the pen to where the subpath began.
+                cx = sx;
+                cy = sy;
+            } else {
+                // Every pair is a point; relative pairs are all offsets from the point the command
+                // starts at, so the current point moves only after the whole command is written.
+                for (int n = 0; n < take; n += 2) {
+                    keyfinding[t++] = rel ? cx + arg[n] : arg[n];
+                    keyfinding[t++] = rel ? cy + arg[n + 1] : arg[n + 1];
+                }
+                cx = keyfinding[t - 2];
+                cy = keyfinding[t - 1];
+                if (up == 'M') {
+                    sx = cx;
+                    sy = cy;
+                }
             }
         }
         return java.util.Arrays.copyOf(keyfinding, t);
